When the login screen fires off the requests that lead to device migration, the shared result handler only counts them down and never looks at what came back. If one of them fails, the user is still sent on to the migration screen as though everything worked, and no error is shown. The migration should start only when every one of those requests succeeded. If any failed, the user should stay on the login screen, see the error the same way as for a failed login, and be able to press the login button again.

onResult is the callback shared by several requests that LoginActivity starts before a device migration. Inside a lock on the activity it decrements pendingMigrations and returns while the value is still above zero. The call that brings it to zero or below builds an Intent for MainActivity with the migrateDevice action, starts it and finishes the login activity. The response argument is never read. A reply whose isError() is true therefore counts exactly like a success, and the migration screen opens even when part of the data it needs never arrived.

Take pendingMigrations at 2, with the first reply successful and the second an error carrying some status code and message. Today the first call brings the counter to 1 and returns, and the second brings it to 0 and opens MainActivity with migrateDevice. The user sees nothing about the failure. With the new lines the second reply is noted as a failure before the decrement. When the counter reaches 0 the noted failure is taken out, the login button is enabled again and a toast shows the message from ErrorMessageHelper. MainActivity is not started and the login activity stays open. If both replies succeed, both versions behave the same: the migration screen opens after the second reply.

The failure has to survive across calls, and that is the awkward part. Each request gets its own listener. LoginActivity builds a new LoginResponseListener for every fetchCompanyServiceInfo call, so a field on the listener would only ever see one reply. The natural home would be a field on LoginActivity next to pendingMigrations, but this change stays in the listener class. I keep the state in a static WeakHashMap from LoginActivity to the first failing ServiceResponse. Weak keys mean an activity that is destroyed mid-migration does not keep its recorded failure, or itself, alive. Access to the map goes through two small static helpers that synchronize on the map itself. Locking on the activity alone would not be enough, because two different activities would then touch the same static map under different locks.

Ordering matters. The failure is recorded inside the existing synchronized (activity) block, before the decrement. Every non-final reply records its failure and then decrements under the same lock. The final reply's decrement therefore comes after all earlier records, so taking the failure afterwards, outside the activity lock, sees every failure of the round. Taking it also removes it, so the next round of migration requests starts clean. I keep only the first failure and ignore later ones. One clear message is better than several toasts stacked on top of each other, and the first error is usually the cause.

Showing the error now happens in two places, so I move the existing three steps of onResponseReceived's error branch into a private static helper and call it from both. Those steps are enabling the login button, asking ErrorMessageHelper.getErrorMessage for a message from statusCode, the activity and message, and showing it with AppUtils.showCustomToast. Login failures look exactly as before, in the same order. The migration failure path uses the same helper, so it probably also undoes whatever disabled the login button before the requests went out. I believe the activity disables it while a login is in flight, but that still has to be checked in LoginActivity.

I also considered stopping at the first failing reply and showing the error right away. The remaining replies would still arrive and run the same code, though. Once the counter hit zero they would open the migration screen after the error had already been shown, or the code would need a second flag to suppress that. Waiting for the last reply keeps the single decision point the method already has, and the user gets exactly one outcome.

Edge cases follow from the comparison as it stands. The counter test stays --pendingMigrations > 0, so a counter that starts at 0 or 1 still decides on the first reply. A single failing reply in that case now shows the error instead of migrating. If the counter ever drops below zero because a reply arrives after its round ended, that reply decides on its own, as it does today: an error shows a toast and a success opens the migration screen again. I leave that behaviour alone because the task is about failures, not stray replies. The context argument stays unused, and the signatures of both callback methods and the public constructor and field are unchanged. The callers that build the listener and pass it to submitLogin or fetchCompanyServiceInfo keep compiling and behave as before on success.

The comments need mending. The file header says onResult opens MainActivity only after the counter runs out. That is still true for the all-success case, but it should also say that a failed request keeps the user on the login screen. The class Javadoc says onResult only counts down, and the inline comment in onResult says the last reply simply continues to the migration screen. Both get a sentence about the failure path. The comment on finish() stays accurate, because finish() is still called only on the success path.

A test should drive onResult on one LoginActivity with pendingMigrations at 2. With two successes it should check that MainActivity is started with the migrateDevice action and finish() is called. With an error followed by a success, and separately with a success followed by an error, it should check that no activity is started, that finish() is not called, and that the login button is enabled. A third round on the same activity with two successes should then migrate normally, which shows the recorded failure was cleared. Login errors through onResponseReceived should still enable the button and show the same toast text.

@@ -2,7 +2,8 @@
  * Moves the login screen on once the server answers. onResponseReceived either shows the error and
  * re-enables the login button, or registers the push token and picks the next screen from the
  * current enrollment info. onResult is shared by several requests and opens MainActivity with the
- * migrateDevice action only after LoginActivity's pendingMigrations counter runs out.
+ * migrateDevice action only after LoginActivity's pendingMigrations counter runs out and none of
+ * those requests failed; otherwise the first failure is shown and the login screen stays open.
  */
 package app.listeners;
 
@@ -19,13 +20,20 @@
 import callbacks.ResultCallback;
 import app.ui.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * onResponseReceived handles the login reply. onResult counts down the requests that lead to
- * device migration.
+ * device migration and only migrates when all of them succeeded.
  */
 public final class LoginResponseListener implements ResultCallback, ResponseCallback
 {
     public final LoginActivity activity;
+
+    // First failed migration request per activity, kept until the last pending request answers.
+    // Each request has its own listener, so this cannot live in an instance field.
+    private static final Map<LoginActivity, ServiceResponse> failedMigrations = new WeakHashMap<>();
 
     public LoginResponseListener(LoginActivity activity)
     {
@@ -39,10 +47,7 @@
 
         if (response.isError())
         {
-            activity.enableLoginButton();
-
-            String errorMessage = ErrorMessageHelper.getErrorMessage(response.statusCode, activity, response.message);
-            AppUtils.showCustomToast(activity, errorMessage);
+            showError(activity, response);
         }
         else
         {
@@ -77,11 +82,25 @@
     {
         LoginActivity activity = this.activity;
 
-        // Only the last of the pending requests continues to the migration screen
+        // Only the last of the pending requests decides whether to continue to the migration
+        // screen; a failure from any of them is remembered until then
         synchronized (activity)
         {
+            if (response.isError())
+                recordFailure(activity, response);
+
             if (--activity.pendingMigrations > 0)
                 return;
+        }
+
+        ServiceResponse failure = takeFailure(activity);
+
+        if (failure != null)
+        {
+            // The migration cannot go on without all of its data, so the user stays on the login
+            // screen and may try again
+            showError(activity, failure);
+            return;
         }
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -91,4 +110,30 @@
         // it.
         activity.finish();
     }
+
+    private static void showError(LoginActivity activity, ServiceResponse response)
+    {
+        activity.enableLoginButton();
+
+        String errorMessage = ErrorMessageHelper.getErrorMessage(response.statusCode, activity, response.message);
+        AppUtils.showCustomToast(activity, errorMessage);
+    }
+
+    private static void recordFailure(LoginActivity activity, ServiceResponse response)
+    {
+        synchronized (failedMigrations)
+        {
+            // Keep the first failure only, so the user sees a single message
+            if (!failedMigrations.containsKey(activity))
+                failedMigrations.put(activity, response);
+        }
+    }
+
+    private static ServiceResponse takeFailure(LoginActivity activity)
+    {
+        synchronized (failedMigrations)
+        {
+            return failedMigrations.remove(activity);
+        }
+    }
 }
